In the menu category list, only the category name responds to touch. The count badge beside it, which shows how many dishes are picked in that category, ignores taps, so a screen cannot offer something like a quick review of those picks from the badge.

Let a screen opt in to hearing about badge taps, separately from name taps, and learn which row and position was tapped. A tap should not be reported once the category has nothing picked. Screens that do not opt in must behave as they do today, including after opting out again.

The adapter puts its only touch handlers on the name view. In `onBindViewHolder` the badge, `selectNumberTv`, gets a visibility and a text from `getSelectNumber()` and nothing more. It is the one part of the row that says how much has been picked, yet touching it tells the screen nothing. A screen that wants to react to the badge has no hook for it, and the name handlers cannot help because they never see that touch.

The obvious route is another method on `OnItemClickListener`. I reject it because the order screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. The Java level here is probably too old for a default method as well. A second, small interface with its own setter leaves existing callers untouched and makes the feature opt-in by construction.

Another route is to send badge taps to the existing `onClick`. That would change what current screens receive, since a touch that does nothing now would start to act like a tap on the name. It also loses the one piece of information that matters, namely which part of the row was touched. So the two kinds of tap stay separate.

The new callback passes `holder.itemView` and the bound position, just as the name handlers do. Passing the badge itself would be handy for anchoring a popup, but two listeners on one adapter with different meanings for the same `View` argument would be a trap. The position is enough for the screen to look up the category and its count in the list it supplied.

Both name handlers carry the same test: the listener is set, the list is not null, the position is inside it and the entry is not null. The badge needs the last three of those too. Rather than write them out a third time, I move them into `hasMenuAt` and let all three handlers use it. The conditions and their order stay the same, so name taps and long presses are forwarded in exactly the cases they are now.

The badge needs one more condition. The count is read from the list when the row is bound, so the badge can be out of date until the next bind. Suppose a row is bound with a count of 3 and the list entry then drops to 0 before the row is bound again. The badge still reads 3 and can still be touched. The handler therefore reads the count again at tap time and reports nothing unless it is above 0, the same threshold that decides whether the badge is visible.

Take a category at position 2 with a count of 3. Under the present lines the badge is visible and reads 3, and a tap on it reaches neither callback of the listener. Under the new lines, with a badge listener set, the same tap calls `onBadgeClick` with the row view and 2, while the name listener is not called. Without a badge listener, the adapter still reports nothing for it.

Now take a category with a count of 0. The badge is set to `View.GONE` and its text to 0, both now and afterwards, and a view that is gone receives no touches. The handler is attached to it all the same, which is harmless. It also means that attaching the handler depends only on whether a listener exists, so I do not need a second branch on the count at bind time.

The opted-out state needs care. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view takes touches that would otherwise go on to its parent. Simply passing null would leave a badge that silently swallows taps. So when there is no badge listener, the handler is cleared first and `setClickable(false)` follows, in that order. This assumes the layout does not itself mark the badge as clickable; that is probably so for a plain count label, but it is worth a check in `item_menu`.

Since attaching happens at bind time, a screen that sets its listener after rows are already on display would find them unresponsive. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no badge listener to having one, or back. Replacing one listener with another needs no new bind, because the handler reads the field when the tap arrives. The usual rule for that notification applies, so the setter must not be called while the RecyclerView is computing its layout.

I could avoid the notification by always attaching the handler and testing for a listener only at tap time, as the name handlers do. The name view already behaves that way, but for the badge it would make every badge clickable in screens that never asked for it, and those screens would see touches vanish into the badge. One refresh at opt-in is the smaller cost.

The comment at the top of the file says that click handlers go on the name view and forward to the listener given to `setOnItemClickListener`. That would become only half the story, so it gains a sentence on the badge. The sentence about counts being read from the list items remains true and stays, since it also explains why the tap-time check on the count is needed.

A test should bind a row at position 2 with a count of 3, click the badge and expect exactly one badge callback with the row view and 2, and no name callback. It should then lower the count to 0 without binding again and expect silence. With no listener, the bound badge should report `isClickable()` as false, including on a holder that was bound earlier with a listener. Finally, a name tap should still reach `onClick` with the same arguments, whether or not a badge listener is present.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with menu categories. Each bind shows the category name, a count badge and
  * a selected or unselected look, and it sets click and long-click handlers on the name view. Those
  * handlers forward to the listener given to setOnItemClickListener, passing the row's itemView and
- * position. Selection and counts are read from the list items, so a row shows changes to them only
- * when it is bound again.
+ * position. Taps on the count badge are reported separately, and only when a listener was given to
+ * setOnBadgeClickListener; without one the badge does not react to touch. Selection and counts are
+ * read from the list items, so a row shows changes to them only when it is bound again.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     List<DishesInfo.ListMenuTypes> data;
     OnItemClickListener listener;
+    OnBadgeClickListener badgeListener;
 
     public MenuListAdapter(Context context, List<DishesInfo.ListMenuTypes> data) {
         this.context = context;
@@ -52,6 +54,7 @@
             // of 0 leaves a hidden badge reading 0.
             holder.selectNumberTv.setVisibility(menu.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
             holder.selectNumberTv.setText(menu.getSelectNumber()+"");
+            bindBadgeClick(holder, position);
             // Both views are reset to the unselected look first because holders are reused;
             // without this, a row that once showed a selected category would keep the white
             // background and the border.
@@ -66,8 +69,7 @@
                 public void onClick(View v) {
                     // The check runs at tap time against the position captured at bind, and the
                     // listener receives the whole row view rather than the tapped name view.
-                    if (listener != null&& data != null&& position < data.size()&&
-                            data.get(position)!=null) {
+                    if (listener != null&& hasMenuAt(position)) {
                         listener.onClick(holder.itemView, position);
                     }
                 }
@@ -75,8 +77,7 @@
             holder.menuNameTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null&& data != null&& position < data.size()&&
-                            data.get(position)!=null) {
+                    if (listener != null&& hasMenuAt(position)) {
                         listener.onLongClick(holder.itemView, position);
                     }
                     // Returning true consumes the long press, so lifting the finger afterwards
@@ -102,6 +103,38 @@
      */
     public boolean isStringNull(String str){
         return (str==null||"null".equals(str)||str.trim().length()<=0);
+    }
+
+    /**
+     * True while the list still holds a category at a position captured at bind. The list may have
+     * become shorter since then.
+     */
+    private boolean hasMenuAt(int position) {
+        return data != null&& position < data.size()&& data.get(position)!=null;
+    }
+
+    /**
+     * Makes the count badge report taps if a badge listener is set, and leaves it inert otherwise.
+     */
+    private void bindBadgeClick(final ListViewHolder holder, final int position) {
+        if (badgeListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it; otherwise the badge would swallow taps without reporting them.
+            holder.selectNumberTv.setOnClickListener(null);
+            holder.selectNumberTv.setClickable(false);
+            return;
+        }
+        holder.selectNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read again at tap time: the badge may still show an old number if
+                // the category was emptied and the row has not been bound since.
+                if (badgeListener != null&& hasMenuAt(position)&&
+                        data.get(position).getSelectNumber() > 0) {
+                    badgeListener.onBadgeClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +164,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called for a tap on a row's count badge, with the row's itemView and the position it was
+     * bound at. Not called when the category has nothing selected at the time of the tap.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(View view, int pos);
+    }
+
+    /**
+     * Turns badge taps on, or off again when given null. Rows already on display are bound again
+     * if that changes whether their badges react to touch.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeListener) {
+        boolean toggled = (this.badgeListener == null) != (badgeListener == null);
+        this.badgeListener = badgeListener;
+        // Swapping one listener for another needs no rebind, as the field is read at tap time.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
 }
